The register screen test covers only one path: a fresh name succeeds, then the same name is rejected. Each call to its helper also hands the controller a new result handler. A later attempt could then be recorded more than once, and the test would not notice. Each attempt should record exactly one result. A rejected attempt should be shown to leave the earlier user active. The suite should also cover a second fresh name taking over the session and a fresh name succeeding right after a rejection, since both are ordinary flows on this screen.

Today the `register` helper starts by calling `registerEventHandler` with a new anonymous `UserRegisterHandler`, on every call. The handler adds either the `User` or the string "failed" to `seen`. The helper then requests the register screen, fills the three fields, clicks the button and waits until `seen.size() > before`. It finishes by comparing `seen.get(before) instanceof User` with `screen.isFinishing()`. The only test calls the helper twice with the same name. After the first call it reads `seen.get(0)`, and after the second it reads `seen.get(1)`.

The weak spot is that the event manager probably keeps every handler it is given. I see no way to remove one from here. By the second call, two handlers are probably listening, and both append to the same `seen` list. The wait then ends as soon as the first of them fires. `seen.get(before)` is checked, but nothing says how many entries the attempt produced. For the second attempt in the existing test, the present lines probably leave `seen` at ["User", "failed", "failed"], while the test expects "failed" at index 1 and never looks further. A duplicate result, or a stray extra event, passes silently. The more attempts a test makes, the worse this gets: a third call would probably add three entries.

I want the handler registered once per test instance, and a strict count after every attempt. A `listening` flag on the instance does this. The first call registers the handler and sets the flag, and later calls skip registration. Each JUnit test method gets a fresh instance, so each test gets its own `seen` and its own single handler. A handler from an earlier test method may still sit in the controller, but it writes into that earlier instance's list and does not disturb the current one.

The code suggests another option: register the handler in a `@Before` method. I avoid it because each test calls `TestHost.start()` first, and that call probably sets up the controller. Registering before it may hit a controller that is not ready, or one that gets replaced. Registering lazily inside the helper keeps the current ordering, because the handler is still registered after `TestHost.start()` and before the first `requestRegister`.

With one handler, the helper can assert `before + 1 == seen.size()` after the wait, so every attempt must record exactly one result. The helper now also returns that result instead of `void`. New tests can then read each attempt's outcome directly instead of tracking indexes by hand. The existing test ignores the return value, so its index reads stay valid. I keep the finishing check and its comment as they are, now written against the returned value.

For unique names, I pull the `"player" + System.nanoTime()` expression and its comment into a small static `freshUsername()` helper, so every test builds names the same way. When a test needs two fresh names in one run, I don't call it twice. Two quick `nanoTime` calls could in principle return the same value on a coarse clock. Instead I append "b" to the first name, which is unique as long as the first one is.

The existing test gets two sharper checks at its end. After the rejection, the active user must still be the `user` from the first attempt. A failed registration should not touch the session, and the test already holds that object to compare with `assertSame`. Also, `seen` must hold exactly two entries. Neither check loosens anything already asserted. The `seen.get(1)` comment stays true, because the second attempt's entry is still at index 1.

I add two new tests. The first registers a fresh name and then that name plus "b". Both calls must return a `User` with the matching display name, the two must not be the same object, and the session's active user must be the second. This needs `assertNotSame`, so I add that import. The second test registers a name, registers it again and expects "failed", then registers the name plus "b". The last call must return a `User` with that display name, the user must become active, and `seen` must hold three entries. This shows that a rejection leaves the flow usable. The screen stays open after a failure, and a new `requestRegister` still starts a working register screen that `getLoginActivity` reports.

Some edge cases. In the new tests the screen from a rejected attempt is left unfinished when the next `requestRegister` runs. The helper already asserts that the new screen is the one `getLoginActivity` returns, so a leftover screen that kept that role would fail loudly. The count assertion runs only after the wait, so a slow backend still just waits. A duplicate arriving after the assertion would go unseen within that attempt, and the next attempt's count check would catch it only if it arrived after that attempt had recorded `before`.

The header comment describes a handler that records results and two attempts. I extend it to mention the kept active user, the two new cases, and the rule that the handler is registered once per test with exactly one result per attempt. The field gets a short comment explaining why the flag exists.

@@ -2,11 +2,15 @@
  * Drives the register screen end to end against the local backend. A handler records success or
  * failure, the form fields are filled and the button is clicked, and the test waits for the
  * handler to report. A fresh name succeeds once and makes the new user active. Registering the
- * same name again fails with the username-exists toast and leaves a login activity in place.
+ * same name again fails with the username-exists toast, leaves a login activity in place and keeps
+ * the earlier user active. Further cases cover a second fresh name taking over the session and a
+ * fresh name succeeding right after a rejection. The handler is registered once per test, so each
+ * attempt must record exactly one result.
  */
 package com.tellano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +39,31 @@
 
 	private final List<Object> seen = new ArrayList<Object>();
 
-	private void register(GameActivity game, String username) throws Exception {
-		TellanoController.getInstance().getEventManager().registerEventHandler(new UserRegisterHandler() {
-			@Override
-			protected void onRegisterSuccess(User user) {
-				seen.add(user);
-			}
+	// Registering a handler on every attempt would leave the earlier ones listening too, and a
+	// later attempt could be recorded once per handler. One handler per test is enough.
+	private boolean listening;
 
-			@Override
-			protected void onRegisterFailed() {
-				seen.add("failed");
-			}
-		});
+	private static String freshUsername() {
+		// nanoTime makes the name unique per run, so the attempt does not hit a name that is
+		// already registered.
+		return "player" + System.nanoTime();
+	}
+
+	private Object register(GameActivity game, String username) throws Exception {
+		if (!listening) {
+			listening = true;
+			TellanoController.getInstance().getEventManager().registerEventHandler(new UserRegisterHandler() {
+				@Override
+				protected void onRegisterSuccess(User user) {
+					seen.add(user);
+				}
+
+				@Override
+				protected void onRegisterFailed() {
+					seen.add("failed");
+				}
+			});
+		}
 		TellanoController.getInstance().getActivityManager().requestRegister(game);
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup().get();
@@ -64,17 +81,19 @@
 		int before = seen.size();
 		form.getChildAt(3).performClick();
 		TestHost.await(() -> seen.size() > before);
+		// Only one handler is listening, so the attempt records exactly one result.
+		assertEquals(before + 1, seen.size());
+		Object result = seen.get(before);
 		// The screen must be finishing exactly when the recorded result is a User: success closes
 		// it, and failure keeps it open.
-		assertEquals(seen.get(before) instanceof User, screen.isFinishing());
+		assertEquals(result instanceof User, screen.isFinishing());
+		return result;
 	}
 
 	@Test
 	public void registerSucceedsThenRejectsTakenUsername() throws Exception {
 		GameActivity game = TestHost.start();
-		// nanoTime makes the name unique per run, so the first attempt does not hit a name that is
-		// already registered.
-		String username = "player" + System.nanoTime();
+		String username = freshUsername();
 		register(game, username);
 		User user = (User) seen.get(0);
 		assertEquals(username, user.getDisplayName());
@@ -85,5 +104,35 @@
 		assertEquals("failed", seen.get(1));
 		assertEquals(SevengaString.network_register_username_exists, ShadowToast.getTextOfLatestToast());
 		assertTrue(TellanoController.getInstance().getActivityManager().getLoginActivity() != null);
+		// A rejected attempt leaves the session with the user from the first attempt.
+		assertSame(user, TellanoController.getInstance().getUserSession().getActiveUser());
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void secondFreshUsernameBecomesActiveUser() throws Exception {
+		GameActivity game = TestHost.start();
+		String first = freshUsername();
+		// Derived from the first name so both stay unique even if the clock does not move.
+		String second = first + "b";
+		User firstUser = (User) register(game, first);
+		User secondUser = (User) register(game, second);
+		assertEquals(first, firstUser.getDisplayName());
+		assertEquals(second, secondUser.getDisplayName());
+		assertNotSame(firstUser, secondUser);
+		assertSame(secondUser, TellanoController.getInstance().getUserSession().getActiveUser());
+	}
+
+	@Test
+	public void freshUsernameSucceedsAfterRejection() throws Exception {
+		GameActivity game = TestHost.start();
+		String taken = freshUsername();
+		register(game, taken);
+		assertEquals("failed", register(game, taken));
+		String other = taken + "b";
+		User user = (User) register(game, other);
+		assertEquals(other, user.getDisplayName());
+		assertSame(user, TellanoController.getInstance().getUserSession().getActiveUser());
+		assertEquals(3, seen.size());
 	}
 }
